When Evaluate fails in the link editor, the error dialog shows only the exception's message, looked up as if it were a localizer key. The user is not told that the expression is at fault, a null result is reported through a sentence that is no key, and an exception without a message gives nothing to go on. A link that removes a reference can even end in an error, although there is nothing to evaluate.

Evaluation failures should say that the expression is invalid and add the reason, or the exception type if it has no message. Null results need a readable explanation. Removal links should show their empty result. Failures outside evaluation should not be blamed on the expression.

Today one try block in actionPerformed covers both evaluating the expression and opening the result dialog, and its single catch hands ex.getMessage() to Workbench.getLocalizer().getError. That suits exactly one of the exceptions thrown here, the one carrying INVALID_EXPR, which really is a key. The other, "null link evaluation result", is an English sentence being used as a key. Whatever evaluateExpression throws goes the same way, whether its message is a key, free text or missing altogether.

The consequence is that the user gets no frame for the message. A failure while evaluating and a failure while calling dialog.show() look alike, and neither says that the expression is what needs fixing. If the exception has no message, the lookup is made with null. I don't know what the localizer does with that, and it has to be checked, but no outcome could tell the user what went wrong, because the exception's type is dropped before anyone sees it.

The removal case is a separate fault in the same stretch. For link type 4 the code deliberately skips evaluation and creates an empty VariantData, and the comment above the condition says an empty result is shown instead. Yet the isNull check that follows applies to both branches, and the comment in the else branch admits that an empty VariantData may fall into it. So a check meant to judge an evaluated expression can reject a value this method made itself. Moving both null checks into the evaluating branch makes the code do what its own comment promises.

For the rest I want the evaluation in its own inner try, with the outer one kept for everything else. The inner catch and the two null checks report through one small helper that starts with the text for INVALID_EXPR and puts the detail on the next line. The outer catch shows only the exception's own text, since by then the expression either evaluated properly or was never evaluated, and calling it invalid would send the user to the wrong place. Keeping the outer try also means that a failure from getLinkType or from the result dialog still ends in an error dialog as it does now.

The obvious smaller fix would be to put INVALID_EXPR in front of the message in the existing catch. That would blame the expression for a dialog that failed to open, and the null checks would still throw plain exceptions merely to reach the catch a few lines down. Another option is a new localizer key for the null result, but that needs an entry in resources outside this class, and a key without its entry would be worse than a plain sentence. So the null-result explanation stays in English, as the present one is, only it is now worded for the user and no longer passed off as a key.

I keep the getError lookup for exception messages. Evaluation code may well throw keys, as this method does itself, and showing the raw message would then replace a translated text with a bare key. For a message that is not a key the lookup gives whatever it gives today, probably the message itself, so that part is no worse than before. Only a null or blank message skips the lookup, and then the class name of the exception is used.

Take an ordinary link whose evaluation throws new IllegalStateException() with no message. Under the present lines the dialog gets the result of getError(null). Under the new ones it gets the INVALID_EXPR text followed by a line reading java.lang.IllegalStateException. If the evaluation instead returns a value whose isNull is true, the present code looks up "null link evaluation result" as a key. The new code shows the INVALID_EXPR text and then "The expression evaluates to null." If the evaluation returns null itself, the dialog shows the INVALID_EXPR text alone, just as it does now.

With link type 4 and an empty VariantData that reports isNull, the user today gets the null-result error. Afterwards the value goes on to the result dialog. That dialog may never have received such a value before, so I need to check that it renders it as empty. If it throws instead, the outer catch still reports it, without mentioning an invalid expression.

A test should pin down the text given to the error dialog in each case: an exception with a message, one with a null or blank message, a null result and a result that is null inside. It should also confirm that type 4 never calls evaluateExpression and raises no error for its empty value, and that a failure while opening the result dialog is reported without the INVALID_EXPR text. The action's constructor is unchanged, so the link editor panel, which builds its evaluate button from it, needs no attention.

@@ -18,6 +18,12 @@
  * The Evaluate button action is performed when the evaluate button is pressed.
  */
 public class EvaluateAction extends LinkAction {
+	/** Localizer key of the text that introduces every evaluation failure. */
+	private static final String INVALID_EXPR = "INVALID_EXPR";
+
+	/** Plain text, not a localizer key. */
+	private static final String NULL_RESULT_DETAIL = "The expression evaluates to null.";
+
 	/**
 	 * @param linkEditorPanel
 	 */
@@ -42,22 +48,27 @@
 			// makes no sense, so an empty result is shown instead.
 			if (linkEditorPanel.getLinkType() != 4) {
 				// Type 4 removes the target, so no expression is evaluated.
-				result =
-						TransactionUtilities.evaluateExpression(Globals.getInstance(), linkEditorPanel.getTransaction(),
-								sExpression);
+				try {
+					result =
+							TransactionUtilities.evaluateExpression(Globals.getInstance(), linkEditorPanel.getTransaction(),
+									sExpression);
+				} catch (Exception ex) {
+					showEvaluationError(getErrorText(ex));
+					return;
+				}
+
+				if (result == null) {
+					showEvaluationError(null);
+					return;
+				}
+
+				if (result.isNull()) {
+					showEvaluationError(NULL_RESULT_DETAIL);
+					return;
+				}
 			} else {
-				// An empty VariantData may report isNull and so take the null-result error path
-				// below.
+				// An empty VariantData may report isNull, which is no error here.
 				result = new VariantData();
-			}
-
-			if (result == null) {
-				// The message is a localizer key, used by getError in the catch block.
-				throw new Exception("INVALID_EXPR");
-			}
-
-			if (result.isNull()) {
-				throw new Exception("null link evaluation result");
 			}
 
 			// display the response in a dialog
@@ -76,9 +87,32 @@
 			dialog.show();
 
 		} catch (Exception ex) {
-			// display a dialog with the error message from the exception
-			WorkbenchOptionPane.showErrorDialog(linkEditorPanel,
-					Workbench.getLocalizer().getError(ex.getMessage()));
+			// evaluation failures are reported above, so the expression is not blamed here
+			WorkbenchOptionPane.showErrorDialog(linkEditorPanel, getErrorText(ex));
 		}
 	}
+
+	/**
+	 * Reports that the expression could not be evaluated.
+	 * @param sDetail the reason to show below the general message, or null if none is known
+	 */
+	private void showEvaluationError(String sDetail) {
+		String sMessage = Workbench.getLocalizer().getError(INVALID_EXPR);
+		if (sDetail != null) {
+			sMessage = sMessage + "\n" + sDetail;
+		}
+		WorkbenchOptionPane.showErrorDialog(linkEditorPanel, sMessage);
+	}
+
+	/**
+	 * Returns the localized message of the exception, or its type if it has no message.
+	 */
+	private String getErrorText(Exception ex) {
+		String sMessage = ex.getMessage();
+		if (sMessage == null || sMessage.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		// the message may be a localizer key
+		return Workbench.getLocalizer().getError(sMessage);
+	}
 }
